On the post search screen, the outcome of a vote or delete is applied to whatever post sits at the row number where the action began. If a new search replaces the list, or an earlier delete moves the rows up, a failed vote rolls back an unrelated post and a finished delete takes the wrong post off the screen.

Outcomes should follow the post the user acted on. A failed vote from an earlier result list should only show the error. If several votes, or several deletes, began at the same row number, the latest counts first.

The screen identifies a row by its number only. `onShareClick` passes `position` to `mPresenter.votePost`, `onLikeClick` passes it to `mPresenter.removeVote`, and the confirmed delete passes it to `mPresenter.deletePost`. The outcome comes back through `removePost(postIndex)`, `undoVote(position, ...)` or `restoreVote(position, ...)`, and each of these hands the number straight to `mPostAdapter`. That is only right if the list has not changed in between.

The list does change in between. The comment on `mPostAdapter` says that the adapter is built again for every non-empty result, so an outcome that arrives after a new search reaches a different adapter from the one the user tapped. `removePost` itself also takes a row out, so every row below it moves up by one while other votes and deletes may still be waiting for an answer.

Take a list with the ids p10, p11, p12, p13 and p14. The user votes on p14 in row 4, then deletes p11 in row 1, and the delete finishes first. The list is now p10, p12, p13, p14, and its last row is 3. If the vote then fails, the present `undoVote(4, ...)` calls `mPostAdapter.undoVote(4, ...)`, which is past the end of the list. With a sixth post it would instead roll back a neighbour that nobody voted on.

Under the new lines the vote is recorded as row 4 with id p14 before the presenter is called. When `undoVote(4, ...)` arrives, `finish(4)` returns p14, `mShownPostIds.indexOf` finds it in row 3, and the adapter is asked to roll back row 3. The error message is still shown first, as it is today.

Deletes have the same problem with a worse result. Suppose the options sheet is opened for p12 in row 2, and a new result that lists p12 in row 0 arrives before the delete finishes. The right post is deleted, because the id goes to `deletePost`, but `removePost(2)` takes the third row of the new list off the screen and leaves p12 there. With the id recorded at confirmation, row 0 is the one that goes.

I considered passing a unique number to the presenter in place of the row, which would tell every action apart. But the parameter carries a row number today, and the presenter probably serves other screens with the same meaning. I would rather not send a value that is not a position through an argument that means one. So the presenter gets exactly what it gets now, and the translation from row number to post stays inside this activity.

The price is that two actions of the same kind started from the same row number look alike when an outcome comes back. `finish` takes the latest matching action. That is the sensible choice because a successful vote has no callback among these methods, so older entries are mostly votes that have already gone through. One narrow case remains: if two posts are voted on from the same number, both requests are still open and only the older one fails, the newer post is rolled back. In that case the present code can also pick the wrong row.

Votes and deletes are kept in separate records. A rollback can only belong to a vote, and `removePost` should only belong to a delete, so a vote on row 4 and a delete on row 4 can never be confused. Each finished action is consumed. If two deletes from the same number both succeed, both posts therefore leave the list, whichever answer comes first.

The two kinds need different treatment when a new result arrives. A freshly loaded post probably carries the vote state the server holds, so undoing an old vote on it could take away a vote it never showed. I therefore clear `mVoteActions` in `showSearchResults`, and a late failure then finds no entry and only shows the error. Delete records are kept, because a post that was deleted should disappear from the new list if it is listed there.

I need to know which post each row shows, and I keep that in `mShownPostIds` rather than holding on to `posts`. The adapter receives that same list, and it may or may not take items out of it in its own `removePost`. A separate list of ids, which this activity changes right after calling the adapter, is correct in both cases. It does assume that adapter rows match the order of `posts` with no header row, which is probably so, since the row numbers are already used that way, but it should be checked in `CampusPostAdapter`.

Each action is recorded before the presenter is called, so an answer that came back at once would still find its entry. For the delete, recording happens inside the confirmation callback, so a cancelled dialog leaves nothing behind. The comment there speaks of fetching the post detail, which is not what `deletePost` does, so it gives way to one about the record.

If the post is no longer in the list, `currentRowOf` returns `RecyclerView.NO_POSITION` and the adapter is left alone. This covers a vote that fails after its own post has been deleted, as well as a delete whose post is missing from the new result. It also means that the callbacks no longer touch the `lateinit` `mPostAdapter` before a non-empty result has built it, because `mShownPostIds` is empty until then. The comment on that field has to say so.

`undoVote` and `restoreVote` would otherwise repeat the same steps: show the error, find the post, find its row, roll back. I put those in `rollBackVote` and pass in the adapter call, so the two overrides differ only in which adapter method they use and which flag they forward. The overrides keep their signatures, so the presenter needs no change.

Tests should pin down the shifted row, with a failure for row 4 after row 1 has been removed reaching the adapter as row 3. They should also check that a vote failure after a new result shows the error and leaves the adapter untouched, and that a delete finishing after a new result removes the post by id, or nothing if the post is absent. One more case should start two deletes from the same number, let both finish, and expect both posts to be gone. An unchanged list should still pass the same row number through as before.

@@ -49,10 +49,20 @@
     @JvmField var contentType : Int = DEFAULT_CONTENT_TYPE
     var contentName : String? = null
     @JvmField var contentId : Int = 0
-    // Built again for every non-empty result in showSearchResults; removePost, undoVote and
-    // restoreVote use it, so they rely on a non-empty result having arrived first.
+    // Built again for every non-empty result in showSearchResults. removePost, undoVote and
+    // restoreVote reach it only for a post listed in mShownPostIds, which stays empty until the
+    // first non-empty result has built the adapter.
     lateinit var mPostAdapter: CampusPostAdapter
     lateinit var mLayoutManager: LinearLayoutManager
+    // The id of the post in each row of mPostAdapter, in row order. It is kept apart from the
+    // list given to the adapter, so it does not matter whether the adapter changes that list.
+    private val mShownPostIds = ArrayList<String>()
+    // Votes started on the current result list. A new list clears them, because a late failure
+    // must not roll back a row that was loaded after the vote.
+    private val mVoteActions = StartedRowActions()
+    // Confirmed deletes. They outlive the result list, because a deleted post has to leave a
+    // newer list as well.
+    private val mDeleteActions = StartedRowActions()
 
     companion object {
         const val DEFAULT_CONTENT_TYPE = 0
@@ -102,8 +112,9 @@
     }
 
     override fun onShareClick(postId: String, isPositiveVote: Boolean, position: Int) {
-        // The adapter position goes along with the vote, and undoVote and restoreVote take a
-        // position to update a row.
+        // The adapter position goes along with the vote, and undoVote and restoreVote get a
+        // position back. The rows may have changed by then, so the post is remembered here.
+        mVoteActions.start(position, postId)
         mPresenter.votePost(
             VoteType(isPositiveVote), postId, position
         )
@@ -144,6 +155,8 @@
     }
 
     override fun onLikeClick(postId: String, isLiked: Boolean, position: Int) {
+        // Taking a vote back can fail like voting can, so it is remembered in the same way.
+        mVoteActions.start(position, postId)
         mPresenter.removeVote(postId, isLiked, position)
     }
 
@@ -167,8 +180,9 @@
                 // The edit callback asks for delete confirmation, and deletePost runs with the row
                 // position only when the user confirms.
                 DialogUtils.showDeletePostDialog(this@SearchPostActivity) {
-                    // Fetching the post detail runs only after the user confirms in
-                    // DialogUtils.showDeletePostDialog.
+                    // The list may have changed since the sheet was opened, so removePost finds
+                    // the row by the post remembered here and not by this position.
+                    mDeleteActions.start(position, postItem.postId)
                     mPresenter.deletePost(postItem.postId, position)
                 }
 
@@ -213,18 +227,51 @@
     }
 
     override fun removePost(postIndex: Int) {
-        mPostAdapter.removePost(postIndex)
+        // postIndex is the row the delete was started from, which may show another post by now.
+        val row = currentRowOf(mDeleteActions.finish(postIndex))
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPostAdapter.removePost(row)
+        // The rows below move up by one, and the ids have to move with them.
+        mShownPostIds.removeAt(row)
     }
 
     override fun undoVote(position : Int, isFollowing: Boolean) {
-        // The error is shown first, then the adapter rolls the row back.
+        rollBackVote(position) { row ->
+            mPostAdapter.undoVote(row, isFollowing)
+        }
+    }
+
+    override fun restoreVote(position : Int, isPositiveVote: Boolean) {
+        rollBackVote(position) { row ->
+            mPostAdapter.restoreVote(row, isPositiveVote)
+        }
+    }
+
+    /**
+     * Shows the error, then calls [rollBack] with the row that shows the voted post now.
+     * [position] is the row the vote was started from. If the post has left the list, or the list
+     * has been replaced since the vote, only the error is shown.
+     */
+    private fun rollBackVote(position: Int, rollBack: (Int) -> Unit) {
         showErrorRes(R.string.error_occurred_label)
-        mPostAdapter.undoVote(position, isFollowing)
-    }
-
-    override fun restoreVote(position : Int, isPositiveVote: Boolean) {
-        showErrorRes(R.string.error_occurred_label)
-        mPostAdapter.restoreVote(position, isPositiveVote)
+        val row = currentRowOf(mVoteActions.finish(position))
+        if (row != RecyclerView.NO_POSITION) {
+            rollBack(row)
+        }
+    }
+
+    /**
+     * Returns the row that shows the post now, or [RecyclerView.NO_POSITION] if there is no post
+     * or no row shows it.
+     */
+    private fun currentRowOf(postId: String?): Int {
+        if (postId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOf gives -1 for a missing id, which is the value of NO_POSITION.
+        return mShownPostIds.indexOf(postId)
     }
 
     override fun showSearchError() {
@@ -246,6 +293,11 @@
             mPostAdapter =
                 CampusPostAdapter(
                     posts, this)
+            // From here on a row number means a row of the new list. Votes started on the old
+            // list are forgotten, while deletes stay and are matched by post id.
+            mShownPostIds.clear()
+            posts.mapTo(mShownPostIds) { it.postId }
+            mVoteActions.clear()
             mLayoutManager =
                 LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             rvSearchedPosts.layoutManager = mLayoutManager
@@ -257,4 +309,34 @@
         }
     }
 
+    /**
+     * Remembers on which post an action was started, together with the row it was started from.
+     * The presenter reports an outcome with that row number only, so this is what leads back to
+     * the post after the rows have changed.
+     */
+    private class StartedRowActions {
+
+        private class RowAction(val position: Int, val postId: String)
+
+        private val actions = ArrayList<RowAction>()
+
+        fun start(position: Int, postId: String) {
+            actions.add(RowAction(position, postId))
+        }
+
+        /**
+         * Forgets the latest action started from [position] and returns the id of its post, or
+         * null if there is none. The latest one is taken because not every outcome is reported,
+         * so older entries may belong to actions that ended long ago.
+         */
+        fun finish(position: Int): String? {
+            val index = actions.indexOfLast { it.position == position }
+            return if (index < 0) null else actions.removeAt(index).postId
+        }
+
+        fun clear() {
+            actions.clear()
+        }
+    }
+
 }
